The order option picker takes its title from the first option only. When the options are of more than one kind, for example a contract followed by payment methods, every row appears under the title of the first kind, so payment options are presented as contracts. Someone checking out can misread what they are choosing.

Options of a different kind should be clearly labelled with the title of their own kind. The order of the options, the result of tapping one, and the look of a picker whose options are all of one kind should stay as they are.

OrderOptionsDialog derives one string, itemTitle, from dialog.type.options.firstOrNull(). The when maps a ContractDialogItem, a PaymentDialogItem or a ShipmentDateDialogItem to its string resource, and null to an empty string. The list then goes through dialogType.options and emits an OrderOptionItem for each element, without looking at its kind. Nothing after the first element influences any title, and the comment above the when admits that a mixed list still gets one title.

That is harmless only while all options share a subtype. The options list holds DialogItem values, and the loop accepts any mixture of them, so the type does not promise a single kind. I don't know from here how often callers build a mixed list, and that still has to be checked. The picker mislabels such a list whenever it arrives, though, and the error concerns what the customer believes they are selecting.

Take a list with one ContractDialogItem followed by two PaymentDialogItem values. Under the present lines, itemTitle is the contractTitle string and three rows follow, so both payment rows sit under the contract title. With the new lines, the dialog title is still the contractTitle string and the contract row comes first. The paymentTitle string then appears as a heading above the first payment row, and the second payment row follows without a heading because its predecessor has the same kind.

A list with three PaymentDialogItem values gives the paymentTitle string as the dialog title today and three rows without headings. It gives exactly the same under the new lines, because the title of each row equals the title of the row before it. That matters to me, since a list of one kind is probably the common case and should not gain a redundant label.

I considered giving a mixed list a neutral title such as "options". That would need a new string resource, and the rows would still not say which kind they belong to. I also considered grouping the options by subtype and printing one section per group. Grouping would move rows whenever the kinds are interleaved, and the caller may have chosen that order deliberately. Comparing each option with its predecessor keeps the order and needs only the titles that already exist. The cost is that an interleaved list such as contract, payment, contract repeats the contract title above the third row, which is still correct labelling.

The mapping from kind to title is now needed in two places, so I move it into a private composable, optionKindTitle, which takes a non-null DialogItem. The when stays exhaustive without an else branch, so a new DialogItem subtype still forces someone to choose a title for it. The null case is not a kind, so it stays in OrderOptionsDialog, where an empty list still gives an empty title. An empty picker is a separate question about what callers should pass, and I leave its behaviour alone.

For the comparison I use the resolved titles rather than the runtime classes. Two classes could in principle belong to the same branch of the when, and a class comparison would then print the same title twice in a row. Comparing titles asks the question the customer cares about, which is whether the label changes at this row. If a translation used one word for two kinds, no heading would appear between them, and nothing would be lost because the heading would repeat the label already shown.

The loop needs the previous element, so items becomes itemsIndexed, and the import changes with it. options.getOrNull(index - 1) returns null at index 0, and OptionKindHeading returns early in that case because the dialog title already names the first kind. The heading is emitted inside the same lazy item as the option it introduces, so the two scroll together and the number of lazy items still equals the number of options. It uses AppDialogDefaultStyledTitleText, so it should look like a dialog title rather than another selectable row.

The heading has no click handling, and OrderOptionItem still receives the same item and the same onClick, which calls onItemSelected(item). The confirm, dismiss and close callbacks are still the ones carried by the dialog. Both public composables keep their signatures, so callers need no change. Two comments do become incomplete, namely the file header's sentence on the picker title and the remark about mixed lists, and both need new wording.

A Compose UI test should pin down the mixed case: one contract and two payment options show the contract title once and the payment title once. It should also check that tapping the second payment option passes exactly that item to onItemSelected. A second test should confirm that a list of payment options only shows the payment title once. An interleaved list is worth a third test, because it records that the order is preserved and that a heading returns when the kind changes back.

@@ -2,7 +2,8 @@
  * Turns an optional Dialog model into the checkout dialog on screen. A null model shows nothing,
  * and types outside OrderDialogType go to the default dialog unchanged. The two fixed order
  * dialogs keep their own button actions but swap in their text from string resources. The option
- * picker lists the options and takes its title from the kind of the first option.
+ * picker lists the options in the given order and takes its title from the kind of the first
+ * option. Wherever the kind changes further down the list, a heading names the new kind.
  */
 package app.ui.orderdialog
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -73,15 +74,10 @@
 fun OrderOptionsDialog(dialog: Dialog, onItemSelected: (DialogItem) -> Unit) {
     // This early return lets the code below treat dialog.type as OrderOptions.
     if (dialog.type !is OrderDialogType.OrderOptions) return
-    // Only the first option's subtype decides the title, so a mixed list still gets one title. An
-    // empty list reaches the null branch.
-    val type = dialog.type.options.firstOrNull()
-    val itemTitle = when (type) {
-        is DialogItem.ContractDialogItem -> stringResource(ResourceIds.contractTitle)
-        is DialogItem.PaymentDialogItem -> stringResource(ResourceIds.paymentTitle)
-        is DialogItem.ShipmentDateDialogItem -> stringResource(ResourceIds.shipmentDateTitle)
-        null -> ""
-    }
+    // The dialog title names the kind of the first option. Later options of another kind get their
+    // own heading inside the list. An empty list has no kind, so its title is empty.
+    val firstOption = dialog.type.options.firstOrNull()
+    val itemTitle = if (firstOption != null) optionKindTitle(firstOption) else ""
 
     // Confirm, dismiss and close are wired to the callbacks stored on the Dialog, not to
     // setUiAction.
@@ -98,7 +94,12 @@
                 // This cast cannot fail, because the guard at the top returned early for every
                 // other type.
                 val dialogType = dialog.type as OrderDialogType.OrderOptions
-                items(dialogType.options) { item ->
+                itemsIndexed(dialogType.options) { index, item ->
+                    // The heading shares the lazy item with its option, so both scroll together.
+                    OptionKindHeading(
+                        item = item,
+                        previousItem = dialogType.options.getOrNull(index - 1)
+                    )
                     OrderOptionItem(
                         item = item,
                         onClick = { onItemSelected(item) }
@@ -119,3 +120,26 @@
         onCloseDialog = dialog.onCloseDialog
     )
 }
+
+// Names the kind of the option when it differs from the kind of the option before it.
+@Composable
+private fun OptionKindHeading(item: DialogItem, previousItem: DialogItem?) {
+    // The dialog title already names the kind of the first option.
+    if (previousItem == null) return
+    val title = optionKindTitle(item)
+    // Titles are compared instead of classes, so the same label never appears twice in a row.
+    if (title == optionKindTitle(previousItem)) return
+
+    AppDialogDefaultStyledTitleText(
+        text = title,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+    )
+}
+
+// The branches must cover every DialogItem subtype, so adding a subtype there needs a title here.
+@Composable
+private fun optionKindTitle(item: DialogItem): String = when (item) {
+    is DialogItem.ContractDialogItem -> stringResource(ResourceIds.contractTitle)
+    is DialogItem.PaymentDialogItem -> stringResource(ResourceIds.paymentTitle)
+    is DialogItem.ShipmentDateDialogItem -> stringResource(ResourceIds.shipmentDateTitle)
+}
